The dashboard view contract gives no help when someone has to work out from a log what the screen was told to show. The device list, the cards with their day offset, and a forwarded activity result all arrive as bare arguments, and neighbouring integers are easy to confuse. We want a consistent one-line description of each of these three calls, available from the contract itself. It should label every value, tell a null list from an empty one, and never expose list contents or intent data. Existing callers and screens must keep working unchanged.

The contract declares showDeviceList, showCards and onActivityResultReceived as plain abstract commands. Each says what reaches the screen, but nothing here offers a readable form of the arguments. Anyone who wants to trace a dashboard problem has to compose text at the call site, and two people will probably label the same values differently or not at all.

The integers are where this hurts most. onActivityResultReceived takes requestCode and resultCode side by side, both int, so the compiler accepts them in either order. The presenter in fact hands over a variable called resultCode first and one called requestCode second. Its own parameters may be named the other way round, so I can't call that a defect without checking, but it is exactly the doubt a labelled trace settles. showCards has a milder version: the second parameter is offsetDays, while the presenter passes something called selectedPosition.

I add one static method beside each of the three commands, taking the same arguments in the same order and returning a String. With matching order, a caller can copy the argument list of the real call, and the labels then show what the screen receives under each parameter name. For a request code of 7, a result code of -1 and no intent, the present lines offer nothing to log; the new one gives "onActivityResultReceived: requestCode=7 resultCode=-1 data=null". If the codes are passed reversed and an intent comes along, it reads "requestCode=-1 resultCode=7 data=present" after the same prefix, and the swap is plain.

The obvious alternative is to turn the commands into default methods that log for themselves. I reject that because a screen's override would replace the logging unless it called back up to it, and a new screen could forget to implement a command without the compiler objecting. Default helper methods are weaker than static ones too: every implementation would inherit them, they could clash with a name a fragment already has, and a mocked view would normally answer null. Static interface methods are not inherited, so implementers are untouched.

I also leave the writing of the log to the caller. The methods return text and do not touch Android's Log, so the presenter or the screen picks the tag and level, and a unit test needs no logging stub. I add no tag constant either, since a field in an interface is inherited and could become ambiguous with one from a base class. The consequence is that nothing shows up in a log until a caller uses the text; this change supplies the wording and does not switch on tracing.

The lists need care in two respects. A null list and an empty one are different clues, so the device text reads "showDeviceList: devices=null" in one case and "showDeviceList: devices=0" in the other. Three cards at offset zero give "showCards: cards=3 offsetDays=0". I print only the size, because printing the list would call toString on every element, and I don't know what an AlarmView or CardItem reveals there. The intent is reduced to present or null for the same reason; its extras have no place in a log.

Two comments need to follow. The header says every method except isPanelReady is a void command, which stops being true once there are methods returning text, so it now speaks of instance methods and explains the describe methods separately. The comment on isPanelReady calls it the only query in the contract; I reword it to say it is the only question put to the screen, since the new methods answer from their arguments alone. The signatures of the existing commands stay as they are, so current calls compile as before.

Tests should pin the exact text for null, empty and filled lists, and should use two distinct codes so that a label swapped inside the method would fail. One more should pass an intent carrying an extra and assert that the extra's value is absent from the result. The remaining thing to check is the build: static interface methods need Java 8 language support, and on older Android versions desugaring, which is probably enabled but should be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Declares the commands a dashboard presenter sends to its screen. It is bound to
  * AdtDashboardPresenter through MvpView and also extends ArmingSecurityView, so one implementation
- * takes the arming calls as well. Every method except isPanelReady is a void show or hide command
- * carrying data or an id. isPanelReady returns a value the caller can check before acting.
+ * takes the arming calls as well. Every instance method except isPanelReady is a void show or hide
+ * command carrying data or an id. isPanelReady returns a value the caller can check before acting.
+ * The static describe methods are not sent to the screen: each turns the arguments of one command
+ * into a single line of text for a log, with counts and codes but no content.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.view;
 
@@ -35,6 +37,16 @@
     void setRefreshEnabled(boolean enabled);
 
     void showDeviceList(ArrayList<AlarmView> devices);
+
+    /**
+     * Describes a showDeviceList call for a log. Only the size is given, never the devices
+     * themselves, and a null list reads differently from an empty one.
+     */
+    static String describeDeviceList(ArrayList<AlarmView> devices)
+    {
+        return "showDeviceList: devices="
+                + (devices == null ? "null" : String.valueOf(devices.size()));
+    }
 
     void showDeviceDetails(AlarmView device);
 
@@ -103,10 +115,33 @@
      * onActivityResult, the Intent may be null.
      */
     void onActivityResultReceived(int requestCode, int resultCode, Intent data);
+
+    /**
+     * Describes an onActivityResultReceived call for a log. Pass the arguments in the same order
+     * as in the call itself, so that the labels show which code the screen receives as which.
+     * The Intent is only reported as present or null, because its extras may be private.
+     */
+    static String describeActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        return "onActivityResultReceived: requestCode=" + requestCode
+                + " resultCode=" + resultCode
+                + " data=" + (data == null ? "null" : "present");
+    }
     
     void showTroubleItem(CountedItem itemRequest);
 
     void showCards(ArrayList<CardItem> cards, int offsetDays);
+
+    /**
+     * Describes a showCards call for a log. Only the number of cards is given, never the cards
+     * themselves, and a null list reads differently from an empty one.
+     */
+    static String describeCards(ArrayList<CardItem> cards, int offsetDays)
+    {
+        return "showCards: cards="
+                + (cards == null ? "null" : String.valueOf(cards.size()))
+                + " offsetDays=" + offsetDays;
+    }
 
     void showCarDetails(CardSpanItem car);
 
@@ -115,7 +150,8 @@
     void showThermostatEvent(ThermostatEventTransparencyItem state);
 
     /**
-     * This is the only query in the contract, and implementations decide what ready means.
+     * This is the only question the contract puts to the screen, and implementations decide what
+     * ready means. The static describe methods answer from their arguments alone.
      */
     boolean isPanelReady();
 
